An interrupted import can leave its record behind, and a link failure stays stored until someone forgets it or a newer one replaces it. Reading either one gives the same answer whether it was written a minute or a month ago, so a screen can present something long dead as current. Callers should be able to say how old a record may be and get nothing when it is older or has no time, and to ask a record for its age. Callers that give no limit must get exactly what they get today, and reading must not erase anything.

Both records already carry a moment in time: a LinkFailure has время and an ImportRecord has началиМс. The readers load these values from the JSON and hand them over, but nothing in them looks at the value. прочитатьСбой refuses a failure only when the key is blank, the reason is blank or the JSON does not parse, and прочитать refuses an import for a blank key, an empty list of names or a parse error. Age plays no part in either decision.

That matters because of how the records end. The header says the import record goes away through закончить and the failure through забытьСбой. If the process dies between начать and закончить, nothing is left to call the second one, and the record keeps claiming that an import is in progress. A failure has the same weakness in a milder form: it stays the latest failure until it is forgotten or overwritten, however long that takes.

The callers can do the arithmetic themselves, since both times are public. I would rather not leave it there. Each caller would have to decide anew what a zero time means, what a time in the future means and whether the limit itself is still acceptable. The main screen's code already turns a failure into an ImportRecord by passing сбой.время as the start time, so the two kinds of record meet in one place and should follow one rule about age.

So the readers get an optional second parameter, неСтаршеМс, a nullable number of milliseconds that defaults to null. Null means that no limit applies, and it is a clearer way to say so than a very large number that every reader of the code has to recognise. Existing Kotlin calls with only a Context keep compiling and take the null branch, which accepts every record without looking at its time. If anything calls these readers from Java it would need the second argument; the names make that unlikely, but it still has to be checked.

The comparison lives in one private function, вСрок, and the subtraction in another, возраст, so both readers behave alike. Each record also gets a возрастМс method built on the same subtraction. A caller that wants to display how long ago something happened then gets the same number that the reader used for its decision, apart from the moment at which it asks. The method takes the current time as a parameter with a default, which lets a test fix the clock.

Take a failure with the reason "нет доступа" and время 1000000, read when the clock stands at 1600000. Today прочитатьСбой returns it, and there is no way to ask for anything else. With the new parameter at 300000 the age is 600000, which exceeds the limit, so the result is null. With 600000 the age equals the limit and the failure comes back, because the comparison is inclusive. With no limit it comes back just as it does now.

A missing time needs a decision. Both readers fall back to 0L when the field is absent, so a record with началиМс equal to 0 today comes back looking as if it started in 1970. Subtracting from that would give an enormous age, which is a made-up figure. I return null for the age instead, for zero and for negative values alike. When a limit is set, an unknown age does not pass, since nobody can show that the record is fresh. Without a limit the record is still returned with its zero.

The clock is the other awkward case. The stored times are probably taken from the wall clock, and a wall clock can be set back. A record with началиМс 2000000 read at 1500000 would have an age of -500000. I clamp that to zero, so возрастМс never gives a negative number and the record counts as fresh. The price is that a stale record survives longer after a large clock change. The alternative, treating a future time as unknown, would hide a running import after a correction of a second or two, and that seems the worse mistake.

I considered having the limited reader delete what it rejects, and decided against it. The limit belongs to one caller, and another may want a longer one or none at all. A reader that erases would also surprise anyone who calls it just to look, and it could wipe the record of an import that is slow but alive. At most one record of each kind exists, so leaving an old one in place costs next to nothing.

For imports the age counts from the start and not from the last sign of activity, because началиМс is the only time the record has. A long import can therefore outlive a tight limit while it is still running. The choice of limit has to stay with the caller for that reason, and I state it in the comment on прочитать instead of picking a built-in number. Recording activity along the way would be more precise, but it would mean new stored data and new calls from the import code.

The constructors of both data classes keep their parameters, so code that builds an ImportRecord from three values is unaffected. The stored JSON keeps its keys too, which means records saved before the change can be judged by age straight away. The header comment lists when a reader returns null, so it has to gain the new case, along with the statement that reading never removes anything.

Tests should pin the boundary for both readers: an age one millisecond under the limit, exactly at it and one over. They should cover a record without a time, which comes back without a limit and disappears with one, and a time in the future, whose возрастМс is 0. One more case should read with a limit that rejects the record and then read again without a limit, expecting the record to be there still. A blank reason and an empty list of names must give null whatever limit is passed.

@@ -3,8 +3,10 @@
  * начать and removed by закончить, and the latest link failure, written by сбой and removed by
  * забытьСбой. Each write replaces whatever was stored under its key, so at most one record of each
  * kind exists. Readers return null when the key is blank, the JSON fails to parse or a required
- * field is empty. Every method catches exceptions and only logs a warning, so callers never see a
- * failure.
+ * field is empty, and also when the caller sets an age limit and the record is older than that or
+ * carries no time. Reading never removes a record, so one that is too old for one caller can still
+ * be read by another. Every method catches exceptions and only logs a warning, so callers never
+ * see a failure.
  */
 package ru.jalsanix.app
 
@@ -22,6 +24,12 @@
     private const val FAIL_KEY = "сбой_ссылки"
 
     data class LinkFailure(val имя: String, val ссылка: String, val причина: String, val время: Long) {
+        /**
+         * Milliseconds between the failure and сейчас, or null when the record carries no time.
+         * Never negative: a failure stamped later than сейчас has age zero.
+         */
+        fun возрастМс(сейчас: Long = System.currentTimeMillis()): Long? = возраст(время, сейчас)
+
         override fun toString() = "Сбой(имя=$имя, ссылка=$ссылка, причина=$причина, время=$время)"
     }
 
@@ -34,7 +42,14 @@
         } catch (e: Exception) { Log.w("МоиКаналы", "запись об отказе ссылки не сохранилась: $e") }
     }
 
-    fun прочитатьСбой(ctx: Context): LinkFailure? {
+    /**
+     * The latest link failure, or null when there is none to show. With неСтаршеМс set, a failure
+     * older than that many milliseconds counts as none, and so does one whose age is unknown; a
+     * failure exactly that old is still returned. Without it the age plays no part.
+     *
+     * The stored record stays in place either way, until забытьСбой or the next сбой.
+     */
+    fun прочитатьСбой(ctx: Context, неСтаршеМс: Long? = null): LinkFailure? {
         val s = prefs(ctx).getString(FAIL_KEY, "").orEmpty()
         if (s.isBlank()) return null
         return try {
@@ -47,7 +62,8 @@
                 имя = o.optString("имя", "").ifBlank { "ссылка" },
                 ссылка = o.optString("ссылка", ""),
                 причина = reason,
-                время = o.optLong("время", 0L))
+                время = o.optLong("время", 0L)
+            ).takeIf { вСрок(it.возрастМс(), неСтаршеМс) }
         } catch (e: Exception) { Log.w("МоиКаналы", "запись об отказе ссылки не прочиталась: $e"); null }
     }
 
@@ -57,6 +73,12 @@
     }
 
     data class ImportRecord(val имена: List<String>, val всего: Long, val началиМс: Long) {
+        /**
+         * Milliseconds between the start of the import and сейчас, or null when the record carries
+         * no start time. Never negative: a start later than сейчас has age zero.
+         */
+        fun возрастМс(сейчас: Long = System.currentTimeMillis()): Long? = возраст(началиМс, сейчас)
+
         fun имяСтрокой(): String {
             val first = имена.firstOrNull().orEmpty().trim()
             return when {
@@ -83,7 +105,16 @@
         } catch (e: Exception) { Log.w("МоиКаналы", "запись о начале приёма не сохранилась: $e") }
     }
 
-    fun прочитать(ctx: Context): ImportRecord? {
+    /**
+     * The import in progress, or null when there is none. With неСтаршеМс set, an import that
+     * started more than that many milliseconds ago counts as none, and so does one whose start time
+     * is unknown. Without it the age plays no part.
+     *
+     * The age runs from the start of the import, not from its last activity, so the limit has to
+     * leave room for the longest import the caller still wants to see. The stored record stays in
+     * place either way, until закончить or the next начать.
+     */
+    fun прочитать(ctx: Context, неСтаршеМс: Long? = null): ImportRecord? {
         val s = prefs(ctx).getString(KEY, "").orEmpty()
         if (s.isBlank()) return null
         return try {
@@ -94,6 +125,7 @@
             // least one name; missing entries read as empty strings.
             if (names.isEmpty()) null
             else ImportRecord(names, o.optLong("всего", 0L), o.optLong("начали", 0L))
+                .takeIf { вСрок(it.возрастМс(), неСтаршеМс) }
         } catch (e: Exception) { Log.w("МоиКаналы", "запись о приёме не прочиталась: $e"); null }
     }
 
@@ -108,4 +140,19 @@
      */
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * A missing time is read back as zero, so zero or less means the age is unknown. A time in the
+     * future comes from a clock that was set back; it counts as age zero, because a small clock
+     * correction must not hide an import that is still running.
+     */
+    private fun возраст(время: Long, сейчас: Long): Long? =
+        if (время <= 0L) null else (сейчас - время).coerceAtLeast(0L)
+
+    /** No limit accepts every record; with a limit the age must be known and not exceed it. */
+    private fun вСрок(возрастМс: Long?, неСтаршеМс: Long?): Boolean = when {
+        неСтаршеМс == null -> true
+        возрастМс == null -> false
+        else -> возрастМс <= неСтаршеМс
+    }
 }
